On the discover list, each segment row has its own horizontal list of videos. If someone scrolls a segment sideways, moves down the page and then comes back, that segment starts from its first video again, because binding the row resets the nested list. Browsing several segments means repeating the same sideways scrolling.

Each segment should come back where the user left it, including a partly scrolled card, for as long as the same discover list is in use. A recycled row must never show another segment's position, and segments nobody has scrolled should still start at the first video. Right-to-left layouts need to work too.

The nested list loses its place because of how a segment is bound. setUpSegmentVideoList builds a new SegmentVideoAdapter for the item, assigns it to segmentVideoListRecyclerView and then calls setItems. Assigning a different adapter makes RecyclerView discard its child views, so LinearLayoutManager has no child left to anchor on and lays out from position 0. Nothing in onCreate or in the bind path records where the user was, so every rebind is a silent reset.

Take a segment with ten videos in a left-to-right layout. The user scrolls until the video at index 4 is the first visible one, with its leading edge 30 pixels past the start of the list. The row then leaves the screen, its holder is reused, and later the segment is bound again. Under the present lines the new adapter is laid out from index 0 with offset 0. I want the second bind to give index 4 with offset -30, which is exactly the picture the user left.

One tempting route is to stop creating an adapter per bind and keep one per holder. That does not solve the problem, because a holder serves different segments over time, and a reused adapter would at best carry one segment's offset over to the next. The comment on the adapter also gives a sound reason for the present design: each adapter captures its parent segment for tap reporting. I therefore keep the fresh adapter and store the position outside the holder, keyed by the segment item.

The next question is when to record. Saving at the start of onBind is too late, since a segment can be bound to a second holder before the first holder is reused, and the first holder could later overwrite a newer position with an old one. A scroll listener added in onCreate avoids both problems. It records when the state becomes SCROLL_STATE_IDLE, and RecyclerView also stops a running scroll when it is detached from the window, so a fling cut short by the row leaving the screen is still recorded. Doing this on idle rather than on every scrolled frame keeps the work small.

The listener has to go in onCreate for the same reason as the spacing: addOnScrollListener appends, so calling it per bind would stack listeners. The comment there explains only the decoration, so I widen it to cover both. The listener reads viewHolder.item when the scroll settles, which is the same approach the see-all click takes, so the position is filed under the segment bound at that moment.

For the stored value I considered the layout manager's own onSaveInstanceState parcelable. It is convenient, but LinearLayoutManager keeps a reference to the restored object and can invalidate its anchor when another scroll request arrives before layout. With a prefetched row that is rebound before it is ever laid out, that could spoil the remembered object itself. Two plain integers, the adapter position and the pixel offset, are immutable and have no such trap.

Restoring then becomes a single call to scrollToPositionWithOffset after setItems. For a segment with no record I pass position 0 and offset 0 instead of skipping the call. This matters when a holder has a pending request for segment A and is rebound to segment B before layout: the call for B replaces the request for A, so B cannot inherit A's position. For a segment that was never scrolled, the visible result is the first video at the start edge, as it is today.

The offset has to be measured the way LinearLayoutManager will consume it. It works from the decorated edge of the child, including margins, and the rows use a SpaceItemDecoration, so reading the view's plain left coordinate would drift by the spacing. OrientationHelper provides the decorated edges and the padded bounds directly. In a right-to-left layout the start edge is on the right, so the offset is the padded end minus the child's decorated end. With a padded end of 1080 and a decorated end of 1110, this gives -30, matching the left-to-right example.

Several cases fall out without special handling. If the nested list has no children, findViewByPosition returns null and nothing is recorded. If the layout manager is not a LinearLayoutManager, both helpers return early and the list behaves as it does now. An empty segmentVideoItemList stays blank, because the layout manager drops a requested position when there are no items. A remembered position past the end of the list is ignored in the same way, and the list starts at the front.

Using the item as the key ties a position to the segment whose videos it was measured against. If SegmentDiscoverItem compares by value, which is probable for a list item but still has to be checked, a reloaded but identical segment keeps its place, while one with different videos starts fresh. If it compares by identity, any recreated item starts at the first video, which is a safe fallback. Two segments that compare equal would share a position, and I accept that. Since reloads can leave old items behind as keys, I hold the positions in an LruCache limited to 50 entries instead of a map that only grows.

The positions live in the binder, so they last exactly as long as it does. The discover fragment constructs the binder with strings and discoverListener, and that constructor call does not need to change. Surviving a recreated screen would require saved instance state in the fragment, which is a separate concern. One assumption deserves a check: setItems probably applies its list synchronously. If it deferred the update, the first layout would see an empty adapter and discard the requested position.

An instrumented test should bind segment A, scroll it so that index 4 is first with a partial offset, bind the holder to segment B, and assert that B starts at position 0. Binding A again, ideally on a different holder, should give index 4 and the same offset. The same sequence in a right-to-left configuration would pin down the offset calculation. A further test should bind A and then B without a layout pass in between and check that B still starts at its first video.

@@ -1,15 +1,19 @@
 /*
  * Binds one segment entry of the discover list: a title, a see-all label and a horizontal nested
- * list of the segment's videos. onCreate wires the view holder's spacing and see-all click. onBind
- * fills the texts and installs a fresh nested adapter built from the bound item. Taps on see-all
+ * list of the segment's videos. onCreate wires the view holder's spacing, scroll tracking and
+ * see-all click. onBind fills the texts, installs a fresh nested adapter built from the bound item
+ * and returns the nested list to where the user last left that segment. Taps on see-all
  * and on a nested video both go to the DiscoverListener; a video tap also passes the parent
  * segment item.
  */
 package com.vellavik.apps.howto.discover.segment
 
+import android.util.LruCache
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.vellavik.apps.howto.R
 import com.vellavik.apps.howto.common.getThumbnailUrl
@@ -34,19 +38,36 @@
 ) {
 
     /**
-     * Kept out of onBind because addItemDecoration appends another decoration on each call, so
-     * repeating it per bind would stack the spacing.
+     * Keyed by segment and not by view holder, because a holder shows different segments over time.
+     */
+    private val scrollPositions =
+        LruCache<DiscoverListItem.SegmentDiscoverItem, ScrollPosition>(MAX_REMEMBERED_POSITIONS)
+
+    /**
+     * Kept out of onBind because addItemDecoration and addOnScrollListener append on each call, so
+     * repeating them per bind would stack the spacing and the listeners.
      */
     override fun onCreate(viewHolder: BinderViewHolder<DiscoverListItem.SegmentDiscoverItem>) {
-        viewHolder.containerView!!
+        val videoList = viewHolder.containerView!!
             .findViewById<RecyclerView>(R.id.segmentVideoListRecyclerView)
-            .addItemDecoration(
-                SpaceItemDecoration.byDimen(
-                    viewHolder.itemView.context,
-                    R.dimen.horizontal_margin,
-                    SpaceItemDecoration.Orientation.HORIZONTAL
-                )
+
+        videoList.addItemDecoration(
+            SpaceItemDecoration.byDimen(
+                viewHolder.itemView.context,
+                R.dimen.horizontal_margin,
+                SpaceItemDecoration.Orientation.HORIZONTAL
             )
+        )
+
+        // RecyclerView also goes idle when it is detached in the middle of a fling, so a row that
+        // leaves the screen while still moving is recorded too.
+        videoList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    rememberScrollPosition(recyclerView, viewHolder.item)
+                }
+            }
+        })
 
         // The lambda reads viewHolder.item when tapped, so it reports whichever segment is bound
         // at that moment, not the one present at creation.
@@ -75,10 +96,14 @@
         // A new adapter per bind captures this item, so nested video taps report the parent
         // segment currently shown.
         val adapter = SegmentVideoAdapter(item)
-        viewHolder.containerView!!.findViewById<RecyclerView>(R.id.segmentVideoListRecyclerView).adapter = adapter
+        val videoList = viewHolder.containerView!!
+            .findViewById<RecyclerView>(R.id.segmentVideoListRecyclerView)
+        videoList.adapter = adapter
         // Items are supplied after the adapter is attached; an empty segmentVideoItemList leaves
         // the nested list blank.
         adapter.setItems(item.segmentVideoItemList)
+        // Replacing the adapter sends the list back to its first video.
+        restoreScrollPosition(videoList, item)
     }
 
     private fun setUpTexts(viewHolder: BinderViewHolder<DiscoverListItem.SegmentDiscoverItem>) {
@@ -86,6 +111,38 @@
             .containerView!!
             .findViewById<TextView>(R.id.seeAllTextView)
             .text = strings.discoverButtonSeeAll
+    }
+
+    private fun rememberScrollPosition(
+        videoList: RecyclerView,
+        item: DiscoverListItem.SegmentDiscoverItem
+    ) {
+        val layoutManager = videoList.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val videoView = layoutManager.findViewByPosition(position) ?: return
+
+        // scrollToPositionWithOffset measures from the edge where the layout starts, which is the
+        // right one in RTL.
+        val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+        val offset = if (videoList.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            helper.endAfterPadding - helper.getDecoratedEnd(videoView)
+        } else {
+            helper.getDecoratedStart(videoView) - helper.startAfterPadding
+        }
+        scrollPositions.put(item, ScrollPosition(position, offset))
+    }
+
+    /**
+     * Scrolls even when nothing is remembered, so that a request still pending from the segment
+     * bound before is replaced.
+     */
+    private fun restoreScrollPosition(
+        videoList: RecyclerView,
+        item: DiscoverListItem.SegmentDiscoverItem
+    ) {
+        val layoutManager = videoList.layoutManager as? LinearLayoutManager ?: return
+        val target = scrollPositions.get(item) ?: ScrollPosition(0, 0)
+        layoutManager.scrollToPositionWithOffset(target.position, target.offset)
     }
 
     /**
@@ -117,4 +174,14 @@
                 .text = TimestampFraction(item.length).timestamp
         }
     }
+
+    /**
+     * First visible video and the distance in pixels of its start edge from the list's start edge;
+     * the offset is negative when the video is partly scrolled out.
+     */
+    private data class ScrollPosition(val position: Int, val offset: Int)
+
+    private companion object {
+        const val MAX_REMEMBERED_POSITIONS = 50
+    }
 }
